The theme screen can contradict itself. When the observed theme is neither LIGHT nor DARK, the summary text says "system" and the app follows the system night mode. However, the system entry's selection icon is marked only if the value is exactly SYSTEM, so for a missing or unknown value no entry looks selected.

Rework how the view model interprets the theme so that the icons, the summary and the night mode always agree, with anything unrecognised treated as the system theme everywhere. The meaning of each theme should be stated once. Results for LIGHT, DARK and SYSTEM must not change.

ThemeViewModel interprets the same value, themePreferences.observableTheme, in five separate places. Three selection LiveData compare it with one Theme constant each, themeSummary runs a when over it to choose a string resource, and the init block runs another when to choose an AppCompat night mode. Each place makes its own decision about what the value means, and nothing forces those decisions to agree.

They already disagree in one respect. Both when expressions end in an else branch, so any value that is not LIGHT or DARK becomes R.string.theme_system and MODE_NIGHT_FOLLOW_SYSTEM. The selection icon for the system theme has no such fallback, because it tests it == Theme.SYSTEM. The rule that everything else counts as SYSTEM therefore holds for the text and the night mode, but not for the icon beside them.

Take null as an example input. Transformations.map is a Java API, so its lambda receives a platform type and the compiler does not rule null out. Under the present lines, themeSummary yields theme_system and the night mode becomes MODE_NIGHT_FOLLOW_SYSTEM, while all three selection drawables yield ic_unselected. The user would read that the system theme is active and see no entry marked. Whether ThemePreferences ever posts null still has to be checked, but the two else branches show that this class means to cope with unexpected values. The icons should cope with them in the same way.

The smallest repair would be to make the system icon test for "not LIGHT and not DARK". That removes the contradiction, but it writes the fallback rule a third time and leaves the theme's meaning spread over five lambdas. If another theme were added to Theme later, someone would have to extend both when expressions and also remember to add a third exclusion to the system icon. The compiler would point at none of those places, since the else branches absorb the new constant silently. I prefer to remove the cause, which is that the interpretation is repeated.

So I put the facts about each choice into a private enum, ThemeOption. Each entry holds its Theme, its summary string resource and its night mode. One function, optionFor, finds the entry whose theme equals the observed value and falls back to ThemeOption.SYSTEM when there is none. That fallback is now written once, and the summary, the night mode and the icons all go through it.

I considered attaching the string and the night mode to Theme itself, but Theme belongs to ThemePreferences, which deals with the preference and probably also with how it is saved. Resource ids and AppCompat constants are a concern of the view model, so the table belongs here. Keeping ThemeOption private also means that no other class can come to depend on it. The companion object is currently empty and is a natural home for optionFor, because the lookup needs no instance state.

The three icon lambdas differ only in the constant they compare with, so they become calls to one private function, selectionDrawable, which takes the option it stands for. It compares resolved options rather than raw themes, and that is what gives the system icon its fallback. The property initialisers call this member function during construction. That is safe, because the only instance state it reads is themePreferences, a constructor property that is assigned before any initialiser in the class body runs.

With DARK as the input, the present lines give ic_selected for the dark icon, ic_unselected for the other two, theme_dark for the summary and MODE_NIGHT_YES for AppCompat. Under the new lines, optionFor returns ThemeOption.DARK, and the same five results follow from that entry. With null, optionFor returns ThemeOption.SYSTEM, so the summary and the night mode are as before, and systemThemeSelectionDrawable now yields ic_selected. That icon is the only result that changes, and it changes only for values that are none of the three known themes.

The public surface stays compatible. The four LiveData properties keep their names and their LiveData<Int> type, so the theming layout's binding can go on reading them, and its calls to lightSelected, darkSelected and systemSelected are not affected. MoreFragment obtains the class through ViewModelProvider, and the constructor is not touched. In the init block I leave the observe(this) call as it is and replace only the body of its lambda, because the subscription is not part of the problem.

Two comments need attention. The one on themeSummary speaks of an else branch that will no longer exist, so it should state only the rule. The one on the selection drawables says that each shows ic_selected only for its own theme, which is no longer the whole truth for the system icon, so it has to mention the fallback. The comment above observe(this) describes the mapping from theme to night mode and remains correct.

A test should drive observableTheme through LIGHT, DARK, SYSTEM and null, and check all three icons, the summary and the default night mode for each value. The most useful assertion is that exactly one icon is ic_selected in every case, because that is what the present code breaks for null. The mapped LiveData compute their values only while they are observed, so the test has to attach observers before it reads them.

@@ -23,38 +23,51 @@
         ThemePreferences(CompanionApplication.getContext())
 ) : ObservableViewModel() {
 
+    /**
+     * States once what each theme choice means to the UI and to AppCompat.
+     */
+    private enum class ThemeOption(val theme: Theme, val summary: Int, val nightMode: Int) {
+        LIGHT(Theme.LIGHT, R.string.theme_light, AppCompatDelegate.MODE_NIGHT_NO),
+        DARK(Theme.DARK, R.string.theme_dark, AppCompatDelegate.MODE_NIGHT_YES),
+        SYSTEM(Theme.SYSTEM, R.string.theme_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     companion object {
+        /**
+         * Resolves an observed theme to its option. A value without an option counts as SYSTEM.
+         */
+        private fun optionFor(theme: Theme?): ThemeOption =
+            ThemeOption.values().firstOrNull { it.theme == theme } ?: ThemeOption.SYSTEM
     }
 
     /**
      * Each selection LiveData yields ic_selected only for its own theme and ic_unselected for the
      * others. For example, if DARK is stored, only darkThemeSelectionDrawable shows ic_selected.
+     * An unrecognised value counts as SYSTEM, so systemThemeSelectionDrawable shows ic_selected
+     * for it, in line with themeSummary.
      */
     val lightThemeSelectionDrawable: LiveData<Int> =
-        map(themePreferences.observableTheme) {
-            if (it == Theme.LIGHT) R.drawable.ic_selected else R.drawable.ic_unselected
-        }
+        selectionDrawable(ThemeOption.LIGHT)
 
     val darkThemeSelectionDrawable: LiveData<Int> =
-        map(themePreferences.observableTheme) {
-            if (it == Theme.DARK) R.drawable.ic_selected else R.drawable.ic_unselected
-        }
+        selectionDrawable(ThemeOption.DARK)
 
     val systemThemeSelectionDrawable: LiveData<Int> =
+        selectionDrawable(ThemeOption.SYSTEM)
+
+    /**
+     * Yields ic_selected while the observed theme resolves to the given option.
+     */
+    private fun selectionDrawable(option: ThemeOption): LiveData<Int> =
         map(themePreferences.observableTheme) {
-            if (it == Theme.SYSTEM) R.drawable.ic_selected else R.drawable.ic_unselected
+            if (optionFor(it) == option) R.drawable.ic_selected else R.drawable.ic_unselected
         }
 
     /**
-     * The else branch covers SYSTEM, so any value other than LIGHT or DARK maps to the
-     * theme_system string.
+     * Any value other than LIGHT or DARK maps to the theme_system string.
      */
     val themeSummary: LiveData<Int> = map(themePreferences.observableTheme) { theme ->
-        when (theme) {
-            Theme.LIGHT -> R.string.theme_light
-            Theme.DARK -> R.string.theme_dark
-            else -> R.string.theme_system
-        }
+        optionFor(theme).summary
     }
 
     init {
@@ -65,17 +78,7 @@
             // LIGHT maps to MODE_NIGHT_NO, DARK to MODE_NIGHT_YES, and anything else to
             // MODE_NIGHT_FOLLOW_SYSTEM.
             observe(this) { theme ->
-                when (theme) {
-                    Theme.LIGHT -> AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_NO
-                    )
-                    Theme.DARK -> AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_YES
-                    )
-                    else -> AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    )
-                }
+                AppCompatDelegate.setDefaultNightMode(optionFor(theme).nightMode)
             }
         }
     }
